On the screen that changes a key's validity period, both time pickers open on the moment the screen was opened, not on the start or end being changed. Moving an end date by one day means scrolling all the way to it first, and a quick confirm silently replaces the bound with today. Dates after 28 March 2027 cannot be chosen at all.

Each picker should open on the time currently set for its bound. Confirming the hour already set should leave that bound exactly as it is, and the selectable range should always reach well into the future.

The screen holds the period in startT and endT, in milliseconds, seeded from the strings the caller passes. Each bound has its own TimePickerView, and both are built once during onInit. Their selected date is Calendar.getInstance(), so each starts from the clock at the time the screen opens, whatever the key's period is. The tap handlers only call show on the picker already built.

That order of events is the cause. The pickers are created before the lockid, keyid and start extras are even read, so they cannot know the bounds. Nothing in the taps or in the builders passes startT or endT to them later. The text next to the picker says one thing and the wheels say another, on a screen whose whole job is adjusting an existing period.

Take a key that ends on 2026-05-10 at 14:37, with the screen opened on 2025-03-03 at 09:12. At present the end picker comes up on 2025-03-03, hour 09. A user who only wants the hour moved has to turn year, month, day and hour. If they confirm without turning anything, endT becomes 2025-03-03 09:00, which is more than a year off and was never chosen by anyone.

The simplest fix would be to move the two init calls below the parsing of the extras and seed them there. That solves the first opening only. After the user picks a new end and opens the picker again, I would be relying on what the view remembers rather than on endT, and the range would still be fixed at build time. I prefer to build the picker at the moment of the tap, from the value the field holds then, so there is one source of truth.

Building on tap also removes the reason for two methods. The start and end versions differ only in which text view and which field they write. Changing both in step would mean keeping the same seeding and range logic twice, so I fold them into a single showTimePicker that takes a flag for the start bound. The builder options stay shared: the same four visible units, labels and divider colour.

There is one thing the old arrangement probably gives for free. With a single long-lived instance, a fast double tap calls show twice on the same view, and the library most likely ignores the second call. With a fresh instance per tap, the second tap could put another picker on top of the first. So I keep the latest picker in a field and return early while it reports that it is showing. One field covers both bounds, which also stops a start and an end picker from overlapping.

Opening on the bound makes another detail matter more. The picker has hour precision, and the chosen date goes through getTime, whose text always falls on the hour, before it is parsed back. With the wheels now resting on 2026-05-10 at 14, confirming without touching them would still turn 14:37 into 14:00. The user would have changed nothing, yet the first check on the confirm tap, the one for unchanged values, would see a different period and let it go on.

So I compare the picked text with the text getTime gives for the bound the picker opened on. In the example both are "2026-05-10 14:00", so the listener returns, endT keeps its 37 minutes and the text view is left alone. If the user turns the hour to 16, the text differs, end_time shows "2026-05-10 16:00" and endT becomes that instant, just as a pick does today. The stored value still comes from the rounded text, so what is displayed and what is held agree.

The cost is that 14:37 can no longer be cut to 14:00 by confirming hour 14 directly. Picking another hour and then 14 again does it, because the comparison uses the bound as it stands when the picker opens. I accept that, since an untouched confirm is far more likely to mean "leave it" than "drop the minutes".

The range needs attention too. The lower end is 2017, 1, 23, which is 23 February because months count from zero, and the upper end is 2027, 2, 28, which is 28 March 2027. A hard upper date like that gets worse as time passes, and it also clashes with seeding: a key ending in June 2028 would ask the picker to open outside its own range. I keep the lower date and let the upper one follow the clock.

The upper end becomes ten years after now or after the selected date, whichever is later. Opened on 2025-03-03 for the key ending on 2026-05-10, the end picker reaches 2036-05-10 where it stops at 2027-03-28 today. For a key ending on 2028-06-01 it reaches 2038-06-01, so even a distant end can still be extended. With a correct clock this is never shorter than the present range. Whether the server sets a limit of its own on long periods still has to be checked.

A bound earlier than the first selectable day is different. A start of "0", for instance, is the epoch, and opening on 1970 would be worse than what happens now. Such a value is probably a placeholder and not a date, so in that case the selected date stays at the current moment, as it is today. The comparison in the listener does no harm there, because an hour in the present never matches an hour in 1970.

Callers are not affected in how they start the screen. Two key activities open it by intent, and one of them and one other listen for UPDATE_KEY; I touch neither the extras nor the broadcast. I also leave currentTime as it is: it is a separate question of when the end is compared with the clock, and it does not depend on where the wheels open. The comments that speak of two pickers, and of bounds replaced on every confirm, do have to change, since both would become false.

A test should open the screen with an end such as 2026-05-10 14:37, bring up the end picker and confirm at once, then assert that endT still equals the passed value and that the confirm tap treats the period as unchanged. It should then pick another hour, reopen, and find the wheels on the new value. I would also pin the start bound separately, so that a swapped flag shows up, and cover an end in 2028, a start of "0", and two quick taps giving only one picker.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the validity period of one key. The caller passes the current start and end
- * as millisecond strings, which are shown and seeded into startT and endT. Two hour-precision
- * pickers then overwrite startT and endT. A confirm tap validates them and asks KeyPresenter to
+ * as millisecond strings, which are shown and seeded into startT and endT. An hour-precision
+ * picker, opened on the bound being changed, then overwrites startT or endT. A confirm tap
+ * validates them and asks KeyPresenter to
  * update the period in seconds. The presenter replies through update, which on success alerts,
  * broadcasts UPDATE_KEY and closes the screen.
  */
@@ -36,9 +37,13 @@
     TextView start_time;
     TextView end_time;
     LinearLayout kaishi_time,jieshu_time;
-    private TimePickerView pvCustomTimeStart,pvCustomTimeEnd;
-    /**
-     * startT and endT hold the bounds in milliseconds and are replaced whenever a picker confirms.
+    /**
+     * The picker opened last, for either bound. It is built anew on each tap.
+     */
+    private TimePickerView pvCustomTime;
+    /**
+     * startT and endT hold the bounds in milliseconds. The picker opens on one of them and replaces
+     * it when a different hour is confirmed.
      * currentTime is taken once in onInit, so the end-time check compares against the moment the
      * screen opened, not the moment of the tap.
      */
@@ -64,8 +69,6 @@
     protected void onInit() {
         add_shap_title_tv.setText("更改有效期");
         presenter = new KeyPresenter(this);
-        initTimePickerStart();
-        initTimePickerEnd();
        lockId= getIntent().getStringExtra("lockid");
         keyId=getIntent().getStringExtra("keyid");
         start=getIntent().getStringExtra("start");
@@ -88,11 +91,11 @@
                 break;
             case R.id.start_time:
             case  R.id.kaishi_time:
-                pvCustomTimeStart.show();
+                showTimePicker(true);
                 break;
             case R.id.end_time:
             case R.id.jieshu_time:
-                pvCustomTimeEnd.show();
+                showTimePicker(false);
                 break;
             case  R.id.update_ok:
                 // The checks run in order: unchanged values, then an end not after the start, then
@@ -137,27 +140,50 @@
         }catch (Exception e){}
     }
     /**
-     * 起始时间
-     */
-    private void initTimePickerStart() {
-
+     * 选择起始时间或结束时间
+     * The picker opens on startT when isStart is true and on endT otherwise.
+     */
+    private void showTimePicker(final boolean isStart) {
+        // A fast second tap must not put another picker on top of the one already up.
+        if (pvCustomTime != null && pvCustomTime.isShowing()) {
+            return;
+        }
+        final long bound = isStart ? startT : endT;
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar.set with year, month and day leaves the time-of-day fields at the current clock
         // values.
         startDate.set(2017,1,23);
+        // A bound before the first selectable day, such as 0, leaves the picker on the current time.
+        Calendar selectedDate = Calendar.getInstance();
+        if (bound >= startDate.getTimeInMillis()) {
+            selectedDate.setTimeInMillis(bound);
+        }
+        // The range ends ten years after now or after the selected date, whichever is later.
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2027,2,28);
+        if (selectedDate.after(endDate)) {
+            endDate.setTime(selectedDate.getTime());
+        }
+        endDate.add(Calendar.YEAR, 10);
         //时间选择器
-        pvCustomTimeStart = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 //点击确定按钮获取时间
-                start_time.setText(getTime(date));
-                // startT is parsed back from the formatted text rather than taken from date, so
-                // minutes are lost: a pick at 14:37 is shown and stored as 14:00.
-                startT = TimesUtils.getStringToDateTwo02(getTime(date));
+                String picked = getTime(date);
+                // Confirming the hour already set keeps the bound, including its minutes.
+                if (picked.equals(getTime(new Date(bound)))) {
+                    return;
+                }
+                // The bound is parsed back from the formatted text rather than taken from date, so
+                // it always falls on the hour, as shown.
+                if (isStart) {
+                    start_time.setText(picked);
+                    startT = TimesUtils.getStringToDateTwo02(picked);
+                } else {
+                    end_time.setText(picked);
+                    endT = TimesUtils.getStringToDateTwo02(picked);
+                }
             }
         })
                 //年月日时分秒 的显示与否
@@ -167,37 +193,7 @@
                 .setLabel("年","月","日","时","","").isCenterLabel(false)
                 .setDividerColor(0xFF24AD9D)
                 .build();
-
-    }
-    /**
-     * 结束时间
-     */
-    private void initTimePickerEnd() {
-
-        //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2017,1,23);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2027,2,28);
-        //时间选择器
-        pvCustomTimeEnd = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                //点击确定按钮获取时间
-                end_time.setText(getTime(date));
-                // As in the start picker, endT comes from the hour-rounded text, not from date.
-                endT = TimesUtils.getStringToDateTwo02(getTime(date));
-            }
-        })
-                //年月日时分秒 的显示与否
-                .setDate(selectedDate)
-                .setRangDate(startDate,endDate)
-                .setType(new boolean[]{true, true, true, true, false, false})
-                .setLabel("年","月","日","时","","").isCenterLabel(false)
-                .setDividerColor(0xFF24AD9D)
-                .build();
-
+        pvCustomTime.show();
     }
     private String getTime(Date date) {//可根据需要自行截取数据显示
         // The literal "00" in the pattern replaces the minutes, so every returned time falls on
